Location computes the same thing in many hand-copied variants. Most distance overloads, both distanceTo methods and the copying constructor each repeat their own arithmetic. The two getNearestTo forms are near-identical loops that have already drifted apart: one starts from Float.MAX_VALUE and the other from Float.POSITIVE_INFINITY. So a candidate whose squared distance is exactly Float.MAX_VALUE is found by the Iterable form but not by the varargs form. Each rule should live in one place, and both nearest-lookups should give the same answer. Results should otherwise stay exactly as they are.

Location has five static distance overloads. Four work on floats, and the one that takes four floats is the plainest: it subtracts, squares, sums and takes the square root. The other float overloads taking a Locatable and the two instance distanceTo methods repeat those same three lines with different sources for the numbers. Each copy writes out its own dx and dy, its own sum of squares and its own cast of sqrt to float. Nothing in any copy differs beyond where the coordinates come from.

The int overload is not a copy, and it stays as it is. It squares int differences in int arithmetic, and its comment warns that this is only right while each difference is at most 46340 in magnitude. If it delegated to the float overload, the arguments would widen to float and the result would change for large differences. Callers of the int form get the overflow behaviour today and must keep it.

The nearest-candidate search is the more serious duplicate. The varargs getNearestTo and the Iterable getNearestTo share the same loop: skip nulls, compute the squared distance, keep the strictly smaller one. But one seeds smallestDistance with Float.MAX_VALUE and the other with Float.POSITIVE_INFINITY. Because the comparison is strict, a candidate whose squared distance rounds to exactly Float.MAX_VALUE can never beat the varargs seed. It does beat the Iterable seed. The Javadoc on the Iterable form claims the two follow the same rule, and right now that is not quite true.

I let the varargs form hand its array to the Iterable form through Arrays.asList. The lookup rule then exists once. POSITIVE_INFINITY is the right seed to keep. It means any finite squared distance can win, so the method returns null only when every candidate is null, has a NaN coordinate, or lies so far away that its squared distance overflows to infinity. The MAX_VALUE seed is the odd one out: it quietly excludes a single finite value. After the change, the varargs form returns that boundary candidate too. This is the only difference a caller could observe, and it is the inconsistency the task asks to remove. Reaching it takes coordinates near 1.8e19 apart, so in practice nothing changes.

Arrays.asList needs a new import of java.util.Arrays. Nothing else in the file touches java.util yet, so I place the import in its own group between the de.aldarel and org.lwjgl imports, which keeps the alphabetical grouping the file already uses. An explicit null array passed to the varargs form throws a NullPointerException today when the for loop dereferences it. Arrays.asList rejects a null array with a NullPointerException as well, so that case stays the same.

Overload resolution is safe for every new call. Inside the varargs method, getNearestTo(Arrays.asList(candidates), x, y) has a List as its first argument, which cannot match a float parameter, so only the Iterable overload applies. The distance(float, float, float, float) calls receive float arguments from getX and getY, from fields or from float parameters. The int overload is therefore not applicable, and the call cannot slide onto the int arithmetic.

Tie handling survives because only one loop is left and it still uses strict less-than. When two candidates are equally near, the earlier one in iteration order wins. For a list built from an array, iteration order is index order, which matches what the old varargs loop did. Null entries are still skipped by the shared loop. I rewrite the Iterable form's Javadoc to state the rule outright: nearest wins, nulls are skipped, earlier wins on a tie. It also says that the varargs form now goes through this method. The old sentence only described the two forms as parallel, and that is no longer how they work.

For the float distance overloads, the delegating versions compute bit-for-bit the same value. distance(Locatable source, Locatable target) used to compute source.getX() - target.getX() and source.getY() - target.getY() inline. Now it passes the four coordinates to the four-float overload, which performs the same subtractions in the same order of operands. The only shift is the order in which the four getters are called: all of source first, then target. For plain getters that has no effect, and Locatable implementations are probably side-effect free, though it is worth a glance at Position and LightSource to be sure.

The instance methods follow the same pattern. distanceTo(tx, ty) becomes distance(x, y, tx, ty), reading the fields exactly as before. distanceTo(target) becomes distance(x, y, target.getX(), target.getY()). The copying constructor chains to this(loc.getX(), loc.getY()) instead of assigning both fields itself. It reads the same getters in the same order, and copy() and subclass constructors such as Position's that accept a Location keep their behaviour.

I deliberately leave the translate overloads and scale(float) alone, although they look like candidates. Making translate(Locatable) call translate(float, float) would route through a virtual method. If a subclass overrides translate(float, float), probably for extra bookkeeping, then translate(Locatable) would suddenly start running that override. That is a behaviour change, not a refactor. scale(float) calling scale(float, float) has the same problem. translateX could not become translate(tx, 0) either: adding 0.0f to a y of -0.0f yields +0.0f, which changes the bit pattern that equals(Object) and hashCode compare.

Two examples show the expected values. Before and after, distance(3f, 4f, new Location(0, 0)) computes dx 3, dy 4 and returns 5.0. getNearestTo(0, 0, new Location(1, 1), new Location(3, 0)) compares squared distances 2 and 9 and returns the Location at 1:1. A case with a null entry first, getNearestTo(0, 0, null, new Location(2, 0)), skips the null and returns 2.0:0.0 on both paths.

Tests should pin this down. The float distance overloads, including distanceTo, should return identical values for the same coordinates given as raw floats, as Locatables, or mixed. The int overload needs its own test to keep its int arithmetic. Both getNearestTo forms should agree on the same candidates. This includes nulls, ties where the first must win, an all-null input returning null, and a NaN-coordinate candidate being ignored. Ideally there should also be a case that sets a candidate's squared distance at the Float.MAX_VALUE boundary, now accepted by both forms. Finally, the copying constructor should produce a Location equal under equals(Object) to one built directly from the same coordinates.

@@ -4,6 +4,8 @@
 import static java.lang.Math.toRadians;
 
 import de.aldarel.API;
+
+import java.util.Arrays;
 
 import org.lwjgl.util.vector.Vector2f;
 
@@ -22,8 +24,7 @@
     }
 
     public static float distance(float sx, float sy, Locatable target) {
-        final float dx = sx - target.getX(), dy = sy - target.getY();
-        return (float) sqrt(dx * dx + dy * dy);
+        return distance(sx, sy, target.getX(), target.getY());
     }
 
     public static float distance(int sx, int sy, int tx, int ty) {
@@ -34,35 +35,21 @@
     }
 
     public static float distance(Locatable source, float tx, float ty) {
-        final float dx = source.getX() - tx, dy = source.getY() - ty;
-        return (float) sqrt(dx * dx + dy * dy);
+        return distance(source.getX(), source.getY(), tx, ty);
     }
 
     public static float distance(Locatable source, Locatable target) {
-        final float dx = source.getX() - target.getX(), dy = source.getY() - target.getY();
-        return (float) sqrt(dx * dx + dy * dy);
+        return distance(source.getX(), source.getY(), target.getX(), target.getY());
     }
 
     @SafeVarargs
     public static <T extends Locatable> T getNearestTo(float x, float y, T... candidates) {
-        T smallest = null;
-        float smallestDistance = Float.MAX_VALUE;
-        for (final T e : candidates) {
-            if (e == null) {
-                continue;
-            }
-            final float dx = x - e.getX(), dy = y - e.getY();
-            final float curDistance = dx * dx + dy * dy;
-            if (curDistance < smallestDistance) {
-                smallest = e;
-                smallestDistance = curDistance;
-            }
-        }
-        return smallest;
-    }
-
-    /**
-     * Same rule as the varargs form, but the candidates come first.
+        return getNearestTo(Arrays.asList(candidates), x, y);
+    }
+
+    /**
+     * Returns the candidate nearest to (x, y), skipping null entries; on a tie the earlier one wins.
+     * The varargs form goes through this method, so both follow the same rule.
      */
     public static <T extends Locatable> T getNearestTo(Iterable<T> candidates, float x, float y) {
         T smallest = null;
@@ -108,8 +95,7 @@
     }
 
     public Location(Locatable loc) {
-        this.x = loc.getX();
-        this.y = loc.getY();
+        this(loc.getX(), loc.getY());
     }
 
     public Location copy() {
@@ -117,13 +103,11 @@
     }
 
     public float distanceTo(float tx, float ty) {
-        final float dx = x - tx, dy = y - ty;
-        return (float) sqrt(dx * dx + dy * dy);
+        return distance(x, y, tx, ty);
     }
 
     public float distanceTo(Locatable target) {
-        final float dx = x - target.getX(), dy = y - target.getY();
-        return (float) sqrt(dx * dx + dy * dy);
+        return distance(x, y, target.getX(), target.getY());
     }
 
     /**
